The two `a` callback methods copy `secondary` and `payload` into locals named `secondaryValue` and `payloadValue` in every switch branch, only to cast each of them once. These copies add nothing and hide which cast applies to which field. The fields should be cast directly, with no change in behavior.

Both `a(Object value)` and `a(lb lbItem, dc dcItem)` switch on `kind` and end each branch with one forwarded call. Before that call, every branch repeats the same two lines, `Object payloadValue = this.payload;` and `Object secondaryValue = this.secondary;`. The names say nothing beyond the field names, and each local is used exactly once as a cast operand. They only exist because each branch opens a braced scope and copies the fields again. As a result the real difference between branches is harder to see: which types the fields hold, such as `g` and `fi` for kind 10, or `j` and `z` for kind 12.

I am limiting this to these two methods. `get()` and `onComplete` also copy the fields into locals, but there the locals carry meaningful names such as `remoteEvent`, `version`, `completionSource` and `listener`. Those names document the field layout per kind, so removing them would lose information. I am also keeping the `switch` and its braces. Turning each method into an if/else would be a larger reshaping for no added clarity, and the other switching methods use the same structure.

Behavior stays exactly the same. Reading a final field has no side effects, and the casts are still evaluated left to right in argument order. A mismatched field therefore still fails with the same `ClassCastException` at the same point, when the callback fires. For example, with kind 10 and a `String` value "abc", the forwarded call still receives `(MediationServiceImpl) target`, `(g) secondary`, `(fi) payload` and "abc". With kind 12, `b0` still receives `(j) secondary` and `(z) payload` ahead of `lbItem` and `dcItem`. Any other kind in the second method still sends `(List) secondary` and `(j) payload` to `c0`.

The comment above the `a(lb, dc)` switch still describes the field layout correctly, so it can stay as it is. A test should build instances with kinds 10 and 12 and with some other kind, and check that each forwards to the same target method as before.

@@ -120,15 +120,11 @@
         // to r0 as an s0, together with the listener, po and to taken from the fields.
         switch (kind) {
             case 10: {
-                Object payloadValue = this.payload;
-                Object secondaryValue = this.secondary;
-                MediationServiceImpl.FXsashqztzVIRLZXk5OX((MediationServiceImpl) this.target, (g) secondaryValue, (fi) payloadValue, (String) value);
-                return;
-            }
-            default: {
-                Object payloadValue = this.payload;
-                Object secondaryValue = this.secondary;
-                r0.P3R6Y9Zq58HxKBOMtohR((s0.a_2) this.target, (po) secondaryValue, (to) payloadValue, (s0) value);
+                MediationServiceImpl.FXsashqztzVIRLZXk5OX((MediationServiceImpl) this.target, (g) this.secondary, (fi) this.payload, (String) value);
+                return;
+            }
+            default: {
+                r0.P3R6Y9Zq58HxKBOMtohR((s0.a_2) this.target, (po) this.secondary, (to) this.payload, (s0) value);
                 return;
             }
         }
@@ -152,15 +148,11 @@
         // branches.
         switch (kind) {
             case 12: {
-                Object secondaryValue = this.secondary;
-                Object payloadValue = this.payload;
-                b0.FXsashqztzVIRLZXk5OX((b0) this.target, (j) secondaryValue, (z) payloadValue, lbItem, dcItem);
-                return;
-            }
-            default: {
-                Object secondaryValue = this.secondary;
-                Object payloadValue = this.payload;
-                c0.o7yq5iG29HnoMgLn1VUv((c0) this.target, (List) secondaryValue, (j) payloadValue, lbItem, dcItem);
+                b0.FXsashqztzVIRLZXk5OX((b0) this.target, (j) this.secondary, (z) this.payload, lbItem, dcItem);
+                return;
+            }
+            default: {
+                c0.o7yq5iG29HnoMgLn1VUv((c0) this.target, (List) this.secondary, (j) this.payload, lbItem, dcItem);
                 return;
             }
         }
